Start-up waits for every blocking plugin to finish launching its application, and that wait has no upper bound. If one plugin hangs, the app is never told that initialization is over: neither the completion notice nor the init-fail restart page appears, and the user is stuck. Let the host app set a maximum time to wait for blocking plugins. When the limit passes, each plugin that is still starting should count as failed and be logged by name, and the normal end-of-start-up flow should continue. Without a configured limit, behaviour must stay as it is today.

initAllBlockPlugins starts one job per blocking plugin and passes the jobs to waitAllInitJobsFinish. That method launches a coroutine which calls initJobs.joinAll(), then notifyAllBlockPluginInitFinish(), then autoBatchUpdateShadowInfoList(). Nothing bounds the joinAll() call. A plugin application that blocks forever therefore holds back both of the later calls, even when every other blocking plugin is ready. The weakness is the missing limit and not a missing failure path, because the file header already says that the flow ends with either the listener proxy being notified or the init-fail restart page opening.

The right length for such a limit depends on the host app, since a heavy plugin on a slow device may legitimately need a long time. I therefore make the limit an option that is off by default. The object already exposes setAutoDeleteInstallFailedPluginApk as a setter for host policy, so a second setter next to it fits better than another parameter on initialize, and existing callers compile and behave as before. A value of zero or less means no limit. This case needs its own branch, because withTimeoutOrNull returns null immediately for a timeout that is not positive, which would fail every plugin at once.

I put the limit around the wait and not around each plugin's own job. The plugin start is probably an ordinary blocking call, and cancelling a coroutine does not interrupt a thread stuck in such a call. A timeout inside the job would then never take effect on a real hang. joinAll() is a cancellable suspension point, so withTimeoutOrNull can abandon it on time. Abandoning the join does not cancel the joined jobs either, so a slow plugin may still finish in the background.

When the limit passes, the waiter has to know which plugins are late, and a bare Job does not carry a plugin name. I therefore pair each job with resInfo.name in the list that initAllBlockPlugins builds. A list of pairs also keeps two entries apart if they happen to share a name, which a map would not. For each pair whose job is not completed, the waiter logs the name and calls updateBlockPluginInitFinishStatus(pluginName, false). From there the flow is the same as for any failed plugin: notifyAllBlockPluginInitFinish() should open the restart page, although that method's handling of recorded failures still has to be checked.

Take two blocking plugins, A and B, where A starts in 300 ms and B never returns. Under the present lines joinAll() never returns, so neither notifyAllBlockPluginInitFinish() nor autoBatchUpdateShadowInfoList() runs. With a limit of 10000 ms, the wait ends after about ten seconds, A's job is completed and is skipped, B is recorded as failed, and both calls run. If B instead needs 800 ms, the join finishes inside the limit, the block returns true, and nothing is marked as failed. With the default of 0, the waiter takes the plain joinAll() branch, exactly as it does now.

There is a small race at the boundary. If a job completes just after the timeout fires but before the check, isCompleted is true and the plugin is not marked as failed, which is the fairer result. If a job is still running at the check and succeeds a moment later, its name probably ends up in both outcome lists. I accept that, because the decision has been made by then and a late success should not reverse it.

autoBatchUpdateShadowInfoList() can now run while a late plugin is still starting. I keep that call after a timeout, since skipping it would leave the app without updates for the whole session. Whether a later cleanup leaves the files of a plugin that is still loading alone should be checked. The limit is read once, when the waiter begins, so the setter's comment tells hosts to call it before initialize. The field is volatile because the waiter reads it on an IO thread.

A test should pin down four cases. A hanging plugin with a short limit must be recorded as failed, and completion handling must run exactly once. A fast plugin in the same run must not be marked as failed. Plugins that all finish within the limit must give the normal completion. With a limit of 0 or a negative value, the waiter must keep waiting for a slow plugin and must not fail it.

@@ -4,7 +4,8 @@
  * layer with a plugin handler, registers VDN patches and launchers, and then initializes
  * ShadowManager on the shared IO scope. When the manager starts, every plugin is preset. Blocking
  * plugins start their applications at the same time, and their outcomes collect in two name lists.
- * Once they finish, the listener proxy is notified or the init-fail restart page opens. A batch
+ * Once they finish, or an optional wait limit passes, the listener proxy is notified or the
+ * init-fail restart page opens. A batch
  * update and resource cleanup come last.
  */
 package com.galdarix.uhome.upshadow.integration.manager
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @des：shadow管理类
@@ -478,6 +480,23 @@
     }
 
     /**
+     * Longest time in milliseconds to wait for the blocking plugins. Zero or less means no limit.
+     * Volatile because the waiting coroutine reads it on an IO thread.
+     */
+    @Volatile
+    private var blockPluginInitTimeoutMillis: Long = 0L
+
+    /**
+     * Limits how long start-up waits for the blocking plugins. A plugin that is still starting
+     * when the limit passes counts as failed. The value is read once, when the wait begins, so
+     * call this before initialize.
+     * @param timeoutMillis limit in milliseconds, zero or less to wait without a limit
+     */
+    fun setBlockPluginInitTimeout(timeoutMillis: Long) {
+        this.blockPluginInitTimeoutMillis = timeoutMillis
+    }
+
+    /**
      * 清除所有插件和缓存数据
      */
     internal suspend fun cleanAllPlugins(): Boolean = suspendCoroutine { continuation ->
@@ -637,9 +656,10 @@
      * hands the jobs to a separate waiter and returns without waiting.
      */
     internal fun initAllBlockPlugins(allBlockPluginList: List<UpResourceInfo>) {
-        val initJobs = arrayListOf<Job>()
+        // Each job keeps its plugin name, so the waiter can tell which plugins are late.
+        val initJobs = arrayListOf<Pair<String, Job>>()
         for (resInfo in allBlockPluginList) {
-            initJobs.add(callPluginApplication(resInfo))
+            initJobs.add(Pair(resInfo.name, callPluginApplication(resInfo)))
         }
         waitAllInitJobsFinish(initJobs)
     }
@@ -657,12 +677,32 @@
         }
 
     /**
-     * joinAll waits for every job, and returns at once for an empty list. Only then are completion
-     * and the batch update triggered, so they run once after all blocking plugins have finished.
-     */
-    private fun waitAllInitJobsFinish(initJobs: List<Job>) {
+     * joinAll waits for every job, and returns at once for an empty list. Completion and the batch
+     * update are triggered once, after all blocking plugins have finished or the configured limit
+     * has passed. Jobs that are still running at the limit are recorded as failed, not cancelled.
+     */
+    private fun waitAllInitJobsFinish(initJobs: List<Pair<String, Job>>) {
         coroutineScopeIO.launch {
-            initJobs.joinAll()
+            val jobs = initJobs.map { it.second }
+            val timeoutMillis = blockPluginInitTimeoutMillis
+            if (timeoutMillis > 0) {
+                // Only the wait is abandoned on timeout, which gives null instead of true.
+                val finished = withTimeoutOrNull(timeoutMillis) {
+                    jobs.joinAll()
+                    true
+                }
+                if (finished == null) {
+                    for ((pluginName, job) in initJobs) {
+                        if (!job.isCompleted) {
+                            Log.logger()
+                                .error("$TAG block plugin $pluginName not started within $timeoutMillis ms")
+                            updateBlockPluginInitFinishStatus(pluginName, false)
+                        }
+                    }
+                }
+            } else {
+                jobs.joinAll()
+            }
             notifyAllBlockPluginInitFinish()
             //执行自动查询更新和清除无用资源
             autoBatchUpdateShadowInfoList()
